The closing screen shows a contact phone number inside a sentence, and the only thing a user can do with it is tap it. Someone who wants to save the number, send it to another person or call from a different device has to retype it by hand. Let users copy the number by long-pressing the contact line and choosing a copy option, using wording the platform already translates. A long press must not also count as a tap on the number. An ordinary tap keeps reporting to the presenter as it does today.

The contact line offers a single interaction today. `showPhone` receives `phoneFormatted`, puts it into a sentence and makes that substring clickable, and the span's `onClick` calls `presenter.onPhoneClicked()`. Nothing in the method deals with a long press, and the number is not kept anywhere once the text is built. A user who needs the digits somewhere else has to remember or retype them.

I want the copy to be an explicit choice, so a long press opens a context menu instead of writing to the clipboard straight away. A silent copy would replace whatever the user had on the clipboard after one accidental press. It would also need its own confirmation text, because older platform versions do not announce clipboard changes. A menu with the number as its header and one copy entry says what is about to happen before it happens.

The menu also avoids a new string resource. The platform provides `android.R.string.copy`, already translated, and `android.R.id.copy` as a matching item id. The change therefore stays inside this activity and needs no custom constant for the entry.

Another option is to make the whole text view selectable. That brings selection handles and a floating toolbar to a line that already carries a clickable span, and the two compete for the same touches. It also makes the user drag a selection around the number. The menu takes the exact value that `showPhone` receives, so no selection is involved.

The awkward part is the end of the long press. `setClickSpannable` probably relies on the platform's link movement method, which fires a span's `onClick` when the finger lifts and does not check how long it was held. Without a guard, a long press on the number would open the menu and then report a phone tap to the presenter as well. I keep a flag, `isContactMenuOpen`, that is true from the moment the menu is built until `onContextMenuClosed` runs. The span ignores clicks while the flag is true. Tying the flag to the menu's lifetime means it does not linger if the finger lifts outside the number, which a flag cleared only by the next click would do.

The registration belongs in `onCreate`, next to `initToolbar`, `initSubtitle` and `initButton`, because the comment there promises that every listener is attached before `presenter.start()`. The number may arrive later, so `onCreateContextMenu` has to cope with `contactPhone` still being null. In that case it adds no entry and leaves the flag false, and the platform does not open a menu that has no items. Setting the flag before that check would be a bug, since no menu would open and nothing would clear it.

Take `phoneFormatted` as "600 123 456". Under the present code, a short tap on the number calls `presenter.onPhoneClicked()`. A long press copies nothing, and lifting the finger on the number probably ends in that same presenter call. Under the new code, the short tap still calls `presenter.onPhoneClicked()`, because the flag is false. The long press opens a menu headed "600 123 456", the click that follows the release is dropped, and choosing the copy entry puts "600 123 456" on the clipboard.

As a second case, suppose the user long-presses the line before any number has been delivered. `contactPhone` is null, so `onCreateContextMenu` returns early and no menu appears. If `showPhone` then delivers "900 555 010" and is later called again with "900 555 020", the next menu shows and copies the second value, because the field always holds the latest one. The clipboard receives the formatted text including its spaces, which is what the user sees in the sentence.

The menu opens from a long press anywhere on the contact line, including the words around the number. I think that is right, because the number is a small target and the line contains nothing else to act on. The click guard matters only when the press starts on the number, and it does no harm elsewhere.

All three menu callbacks call through to `super` where they should. `onCreateContextMenu` compares the view's id with `ftvContact`, so a menu for any other view is left alone. `onContextItemSelected` handles only the copy id and passes every other item up. I assume the base activity does not declare these callbacks final, which still has to be checked when it compiles. The loading navigators start this screen through `createIntent` with only a context, and none of this requires anything more from them.

Copying does not go through the presenter. It changes nothing about where the user goes next, and telling the presenter would mean extending its contract for an event that needs no decision. The comment at the top of the file says every user action is forwarded, and that stops being true, so it has to name the copy as the exception. Its description of `onCreate` should mention the contact menu too.

An instrumented test should pin four things. A short tap on the number reaches `onPhoneClicked` exactly once. A long press opens the menu and does not reach `onPhoneClicked`. Choosing the copy entry leaves the formatted number as the primary clip. After the menu is dismissed without a choice, the next tap reaches the presenter again, which proves that `onContextMenuClosed` resets the flag. A long press before `showPhone` followed by a delivered number and a normal tap is worth adding, because it covers the early return.

@@ -1,15 +1,22 @@
 /*
  * A closing screen for tarification that shows a subtitle with a bold part, a contact line and an
- * acknowledgement button, and forwards every user action to the injected presenter. The presenter
- * drives the screen back through the view callbacks close, showPhone and showInsuranceType.
- * onCreate sets up the toolbar, subtitle and button before calling presenter.start, so any view
- * the presenter touches already has its listeners.
+ * acknowledgement button, and forwards user actions to the injected presenter. The one exception
+ * is copying the phone from the long-press menu of the contact line, which is handled here. The
+ * presenter drives the screen back through the view callbacks close, showPhone and
+ * showInsuranceType. onCreate sets up the toolbar, subtitle, button and contact menu before calling
+ * presenter.start, so any view the presenter touches already has its listeners.
  */
 package com.bratevan.ui.insurance.tarification.common.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.di.base.ActivityModule
 import com.bratevan.databinding.ActivityInsurancesTarificationFinishBinding
@@ -42,6 +49,13 @@
     @Inject
     lateinit var presenter: TarificationFinishPresenter
 
+    // The phone last passed to showPhone, or null while the contact line has no number yet.
+    private var contactPhone: String? = null
+
+    // True while the copy menu is on screen. Lifting the finger after the long press can still
+    // click the phone span, and that click must not reach the presenter.
+    private var isContactMenuOpen = false
+
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarInsuranceTarificationFinish
 
     /**
@@ -73,6 +87,7 @@
         initToolbar()
         initSubtitle()
         initButton()
+        initContact()
         // start runs last, after every listener is attached, so callbacks the presenter triggers
         // find the views ready.
         presenter.start()
@@ -97,6 +112,46 @@
         binding.fbUnderstood.setOnSafeClick { presenter.onUnderstood() }
     }
 
+    fun initContact() {
+        registerForContextMenu(binding.ftvContact)
+    }
+
+    /**
+     * Offers to copy the phone when the contact line is long-pressed. Without a phone the menu
+     * gets no items, so the platform does not open it and the flag has to stay false.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val phone = contactPhone ?: return
+        if (v.id != binding.ftvContact.id) return
+        menu.setHeaderTitle(phone)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        isContactMenuOpen = true
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val phone = contactPhone
+        if (item.itemId != android.R.id.copy || phone == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyPhone(phone)
+        return true
+    }
+
+    override fun onContextMenuClosed(menu: Menu) {
+        super.onContextMenuClosed(menu)
+        isContactMenuOpen = false
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
     override fun close() {
         finish()
     }
@@ -104,9 +159,10 @@
     /**
      * The contact sentence is built from a resource with the phone inserted. Only the phone
      * substring inside it is made clickable, drawn in blue and not underlined. A tap reports to
-     * the presenter rather than dialling here.
+     * the presenter rather than dialling here. The phone is also kept for the copy menu.
      */
     override fun showPhone(phoneFormatted: String) {
+        contactPhone = phoneFormatted
         binding.ftvContact.setClickSpannable(
             resources.getString(
                 R.string.tarification_finish_contact,
@@ -120,7 +176,10 @@
                     isUnderlineText = false
                 },
                 onClick = {
-                    presenter.onPhoneClicked()
+                    // A click while the menu is open is only the end of the long press.
+                    if (!isContactMenuOpen) {
+                        presenter.onPhoneClicked()
+                    }
                 }
             )
         }
